Each platform's share rules leak into other platforms. The rules for QQ, QZone and SinaWeibo run on into the blocks below them, so what a platform receives is the sum of several blocks, not its own. A QQ text share ends up with a title, title link, site and site link that the QQ rule never asks for, and a SinaWeibo text share picks up the WeChat title. Each platform should receive exactly the fields its own rule lists, and adjusting one platform's fields should never change what another platform gets. WeChat, Moments and Favorites keep sharing one rule set.

Today setupShareParams is one switch on the platform name. Inside each case there is a second switch on the share type, and the cases for "QQ", "QZone" and "SinaWeibo" end with a "// fall through" marker instead of a break. The only break at the outer level comes after the WeChat block. So a "QQ" share runs the QQ rule, then the QZone rule, then the SinaWeibo rule, then the WeChat rule. Each later block overwrites the setters it shares with earlier ones and leaves the rest alone. The javadoc says all of this openly, and it even walks through the QZone "text" example.

The result is that the per-platform blocks read like rules but don't behave like them. The QQ "text" block sets only the share type and the text. A QQ text share actually leaves with SHARE_TEXT, text and a title from the WeChat block, plus titleUrl, site and siteUrl from the QZone block. The QQ "image" block sets only the share type and the image url. After the fall-through, title, titleUrl, text, site and siteUrl are all filled in as well. To learn what any platform gets, someone has to trace every block below it. Worse, a new field added to the QZone rule silently reaches QQ as well. That coupling is what I want gone: each platform should get exactly what its own block lists.

I worked out which platforms actually change when the fall-through stops, because the effect is not uniform. WeChat, Moments and Favorites already sit at the bottom and stop at the break, so they don't change at all. QZone runs through the SinaWeibo and WeChat blocks, but those only set fields QZone has already set, from the same ShareObject fields. For "text", "webpage" and "image", QZone therefore ends with the same values it produces on its own. SinaWeibo "webpage" and "image" are likewise only overwritten with identical values. SinaWeibo "text" is different: it sets the type and the text, and then the WeChat block adds a title. QQ is the platform that changes most, in all three share types.

Two concrete cases show the change. Take QQ with "webpage". Today params end with SHARE_WEBPAGE, text, imageUrl, title and titleUrl from QQ, url from QZone, SinaWeibo and WeChat, and site and siteUrl from QZone. Once the rules are separated, the same call yields SHARE_WEBPAGE, text, imageUrl, title and titleUrl, with no url, site or siteUrl. Take SinaWeibo with "text". Today the result is SHARE_TEXT, text and title; afterwards it is SHARE_TEXT and text. Both differences can be seen in what reaches ShareSDK, and the task states them as the intended outcome.

The smallest change would turn each "// fall through" into a break. That would fix the behaviour, but the readability problem would remain: four nested switches, two levels deep, in one hundred-line method, where a missing break is easy to miss and has just proved costly. I'd rather give setupShareParams a single job. It picks the platform's rule set, and every case ends in a break. Each rule set then lives in its own private method: setupQQParams, setupQZoneParams, setupSinaWeiboParams and setupWechatParams. Each method switches only on the share type. With one switch level per method, a forgotten break can only ever affect one share type of one platform.

The WeChat grouping should stay as it is. "Wechat", "WechatMoments" and "WechatFavorite" are stacked case labels on one body, which is deliberate sharing rather than fall-through between different rules. They keep pointing at the same method, and a short comment there says so.

The new methods take the ShareObject, the share type and the params, but not the platform name, because they no longer need it. They can be instance methods like setupShareParams. They touch no state, but nothing gains from making them static, and keeping them alongside setupShareParams fits the file.

Unknown input keeps its current behaviour. A platform name outside the six matches no case, so params stay as they came in. That matters for oneKeyShare, where toPlatformName returns "" for platforms it doesn't know. An unknown share type matches nothing inside whichever rule method runs, so no setter is called, just as before. A null share type still throws inside the inner switch, and only when the platform name matched, which is the same condition as before. A null platform name still throws first in toMobPlatform when it comes through share(). From oneKeyShare it can't be null, since toPlatformName never returns null.

The oneKeyShare path deserves a thought. There, ShareSDK passes in params that OnekeyShare may already have filled. Today the fall-through blocks could overwrite some of those values. Afterwards, only the chosen platform's setters run. A field OnekeyShare set and QQ's rule doesn't touch now survives, where before a QZone or WeChat setter might have replaced it. This executor never configures title or text on the OnekeyShare itself, so those params probably start out nearly empty, and the practical effect should be small. It is still worth knowing.

Two comments become false and need fixing. The javadoc on setupShareParams describes the fall-through in detail, down to the QZone example, so it is replaced with a description of the dispatch and of unknown names and types. The class header says both paths fill params through setupShareParams. That stays true, but I'll add that only the target platform's rules apply, since that is now a guarantee callers can rely on. The comments in oneKeyShare and share() still hold as they are. One says "" matches no case and leaves params unchanged. The other says unknown names are only logged.

Nothing public moves. share, oneKeyShare, setPlatformHidden, getHiddenPlatforms, toPlatformName and toMobPlatform keep their signatures and behaviour. The existing uses construct the executor, set hidden platforms, share to "Facebook" and expect nothing to happen, and check that toMobPlatform("Facebook") is null. None of that touches the rule bodies, so all of it still holds.

I am keeping each rule's field list exactly as the old block listed it. That means the QQ block's list as the QQ rule, the QZone block's list as the QZone rule, and so on, without adding or dropping fields by my own judgement. The aim is to make the written rules the real ones, not to redesign what each platform needs. If QQ turns out to need a site link after all, the right fix is to add it to the QQ method, where it is visible, rather than inherit it by accident.

A test should pin down the separation directly. For QQ "text", it should check that params carry the text but no title, titleUrl, site or siteUrl. For QQ "image", only the image url and the share type should be set. For SinaWeibo "text", there should be no title. It is just as important to pin down what stays the same: QZone "webpage" still sets url, titleUrl, site and siteUrl, and WeChat "webpage" still sets title, text, imageUrl and url. The existing test already drives share() with chosen platforms and types. Checking the params probably needs setupShareParams reached through the platform's share call or a similar seam. That still needs checking against how the test builds its platforms.

Finally, the ordering inside each rule stays the same: share type first, then the content fields in the order the old block used. Setter order doesn't matter to ShareParams, but keeping it makes each new method easy to compare against the block it replaces.

@@ -2,8 +2,10 @@
  * Adapts the ShareSDK library to the IShareExecutor contract, either by showing OnekeyShare's
  * platform picker or by sending straight to one platform chosen by a string name. Both paths fill
  * a Platform.ShareParams through setupShareParams from a ShareObject and a share type of "text",
- * "webpage" or "image". Both also wrap the caller's ShareListener in PlatformActionListenerImpl,
- * so results come back keyed by the same string names. toPlatformName and toMobPlatform translate
+ * "webpage" or "image", applying only the rules of the platform being shared to, so one platform's
+ * settings never reach another. Both also wrap the caller's ShareListener in
+ * PlatformActionListenerImpl, so results come back keyed by the same string names.
+ * toPlatformName and toMobPlatform translate
  * between those names and ShareSDK platforms, and the hidden-platform list set by
  * setPlatformHidden is read only by oneKeyShare.
  */
@@ -95,109 +97,138 @@
     }
 
     /**
-     * Cases fall through as marked: "QQ" also runs the QZone, SinaWeibo and Wechat blocks, "QZone"
-     * runs the SinaWeibo and Wechat blocks, and every path ends at the break after the Wechat
-     * block. A later block's setters replace earlier values, while fields it does not set keep
-     * what earlier blocks wrote. For example "QZone" with "text" ends with SHARE_TEXT, title and
-     * text from the Wechat block, and titleUrl, site and siteUrl left from the QZone block.
+     * Applies only the rules of the named platform: every case ends in a break, so one platform's
+     * setters never reach another platform's params. QQ, QZone and SinaWeibo each have their own
+     * rules, and the three WeChat targets share one set.
      */
     private void setupShareParams(ShareObject stuff, String platformName, String shareType, Platform.ShareParams params) {
         // A platformName outside the six names matches nothing and leaves params as they came in;
-        // an unknown shareType runs no setters in any block.
+        // an unknown shareType runs no setters in the chosen rule set.
         switch (platformName) {
             case "QQ":
-                switch (shareType) {
-                    case "text":
-                        params.setShareType(Platform.SHARE_TEXT);
-                        params.setText(stuff.text);
-                        break;
-                    case "webpage":
-                        params.setShareType(Platform.SHARE_WEBPAGE);
-                        params.setText(stuff.text);
-                        params.setImageUrl(stuff.imageUrl);
-                        params.setTitle(stuff.title);
-                        params.setTitleUrl(stuff.shareUrl);
-                        break;
-                    case "image":
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setImageUrl(stuff.imageUrl);
-                        break;
-                }
-            // fall through
+                setupQQParams(stuff, shareType, params);
+                break;
             case "QZone":
-                switch (shareType) {
-                    case "text":
-                        params.setShareType(Platform.SHARE_TEXT);
-                        params.setTitle(stuff.title);
-                        params.setTitleUrl(stuff.shareUrl);
-                        params.setText(stuff.text);
-                        params.setSite(stuff.title);
-                        params.setSiteUrl(stuff.shareUrl);
-                        break;
-                    case "webpage":
-                        params.setShareType(Platform.SHARE_WEBPAGE);
-                        params.setImageUrl(stuff.imageUrl);
-                        params.setUrl(stuff.shareUrl);
-                        params.setText(stuff.text);
-                        params.setTitle(stuff.title);
-                        params.setTitleUrl(stuff.shareUrl);
-                        params.setSite(stuff.title);
-                        params.setSiteUrl(stuff.shareUrl);
-                        break;
-                    case "image":
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setTitle(stuff.title);
-                        params.setTitleUrl(stuff.shareUrl);
-                        params.setText(stuff.text);
-                        params.setImageUrl(stuff.imageUrl);
-                        params.setSite(stuff.title);
-                        params.setSiteUrl(stuff.shareUrl);
-                        break;
-                }
-            // fall through
+                setupQZoneParams(stuff, shareType, params);
+                break;
             case "SinaWeibo":
-                switch (shareType) {
-                    case "text":
-                        params.setShareType(Platform.SHARE_TEXT);
-                        params.setText(stuff.text);
-                        break;
-                    case "webpage":
-                        params.setShareType(Platform.SHARE_WEBPAGE);
-                        params.setText(stuff.text);
-                        params.setImageUrl(stuff.imageUrl);
-                        params.setTitle(stuff.title);
-                        params.setUrl(stuff.shareUrl);
-                        break;
-                    case "image":
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setText(stuff.text);
-                        params.setImageUrl(stuff.imageUrl);
-                        break;
-                }
-            // fall through
+                setupSinaWeiboParams(stuff, shareType, params);
+                break;
             case "Wechat":
-            // The three WeChat targets share one set of rules, and this block is where every
-            // fall-through path ends.
+            // The three WeChat targets share one set of rules.
             case "WechatMoments":
             case "WechatFavorite":
-                switch (shareType) {
-                    case "text":
-                        params.setShareType(Platform.SHARE_TEXT);
-                        params.setTitle(stuff.title);
-                        params.setText(stuff.text);
-                        break;
-                    case "webpage":
-                        params.setShareType(Platform.SHARE_WEBPAGE);
-                        params.setTitle(stuff.title);
-                        params.setText(stuff.text);
-                        params.setImageUrl(stuff.imageUrl);
-                        params.setUrl(stuff.shareUrl);
-                        break;
-                    case "image":
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setImageUrl(stuff.imageUrl);
-                        break;
-                }
+                setupWechatParams(stuff, shareType, params);
+                break;
+        }
+    }
+
+    /**
+     * QQ rules: text carries only the text, a webpage carries text, image, title and title link,
+     * and an image carries only the image url.
+     */
+    private void setupQQParams(ShareObject stuff, String shareType, Platform.ShareParams params) {
+        switch (shareType) {
+            case "text":
+                params.setShareType(Platform.SHARE_TEXT);
+                params.setText(stuff.text);
+                break;
+            case "webpage":
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setText(stuff.text);
+                params.setImageUrl(stuff.imageUrl);
+                params.setTitle(stuff.title);
+                params.setTitleUrl(stuff.shareUrl);
+                break;
+            case "image":
+                params.setShareType(Platform.SHARE_IMAGE);
+                params.setImageUrl(stuff.imageUrl);
+                break;
+        }
+    }
+
+    /**
+     * QZone rules: every share type carries title, title link, text, site and site link, with the
+     * image url added for webpages and images and the url added for webpages.
+     */
+    private void setupQZoneParams(ShareObject stuff, String shareType, Platform.ShareParams params) {
+        switch (shareType) {
+            case "text":
+                params.setShareType(Platform.SHARE_TEXT);
+                params.setTitle(stuff.title);
+                params.setTitleUrl(stuff.shareUrl);
+                params.setText(stuff.text);
+                params.setSite(stuff.title);
+                params.setSiteUrl(stuff.shareUrl);
+                break;
+            case "webpage":
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setImageUrl(stuff.imageUrl);
+                params.setUrl(stuff.shareUrl);
+                params.setText(stuff.text);
+                params.setTitle(stuff.title);
+                params.setTitleUrl(stuff.shareUrl);
+                params.setSite(stuff.title);
+                params.setSiteUrl(stuff.shareUrl);
+                break;
+            case "image":
+                params.setShareType(Platform.SHARE_IMAGE);
+                params.setTitle(stuff.title);
+                params.setTitleUrl(stuff.shareUrl);
+                params.setText(stuff.text);
+                params.setImageUrl(stuff.imageUrl);
+                params.setSite(stuff.title);
+                params.setSiteUrl(stuff.shareUrl);
+                break;
+        }
+    }
+
+    /**
+     * SinaWeibo rules: text carries only the text, a webpage carries text, image, title and url,
+     * and an image carries text and image url.
+     */
+    private void setupSinaWeiboParams(ShareObject stuff, String shareType, Platform.ShareParams params) {
+        switch (shareType) {
+            case "text":
+                params.setShareType(Platform.SHARE_TEXT);
+                params.setText(stuff.text);
+                break;
+            case "webpage":
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setText(stuff.text);
+                params.setImageUrl(stuff.imageUrl);
+                params.setTitle(stuff.title);
+                params.setUrl(stuff.shareUrl);
+                break;
+            case "image":
+                params.setShareType(Platform.SHARE_IMAGE);
+                params.setText(stuff.text);
+                params.setImageUrl(stuff.imageUrl);
+                break;
+        }
+    }
+
+    /**
+     * Rules for Wechat, WechatMoments and WechatFavorite: text carries title and text, a webpage
+     * adds image and url, and an image carries only the image url.
+     */
+    private void setupWechatParams(ShareObject stuff, String shareType, Platform.ShareParams params) {
+        switch (shareType) {
+            case "text":
+                params.setShareType(Platform.SHARE_TEXT);
+                params.setTitle(stuff.title);
+                params.setText(stuff.text);
+                break;
+            case "webpage":
+                params.setShareType(Platform.SHARE_WEBPAGE);
+                params.setTitle(stuff.title);
+                params.setText(stuff.text);
+                params.setImageUrl(stuff.imageUrl);
+                params.setUrl(stuff.shareUrl);
+                break;
+            case "image":
+                params.setShareType(Platform.SHARE_IMAGE);
+                params.setImageUrl(stuff.imageUrl);
                 break;
         }
     }
